The commentary mini worm only displays: it shows the match line, the home and away dots, and an indicator at the first commentary row on screen. Tapping or dragging along it does nothing. Users expect to touch a dot and jump to that moment in the commentary, the way they would with a scrubber. The worm should let a touch or drag pick the nearest marked event and move the indicator there. It should also tell interested code which commentary row that event belongs to. When nobody listens, the worm should behave exactly as it does today.

Right now the view is purely passive. init copies the event positions from MatchActionWormListAdapter and builds homeMarks, one flag per event. A null flag means that event has no scrubber image and gets no dot. updateIndicatorPosition turns a 1-based row into a 0-based index, and onDraw paints the line, the dots and the indicator from those lists. The only way the indicator moves is that the fragment calls updateIndicatorPosition(firstVisibleItemPosition) from its list. Nothing here handles touch, so the dots look like scrubber marks but cannot be used as one.

What is missing is the other direction: from the worm back to the list. The view already knows everything it needs for that. Each event's x is getPaddingLeft() + positions.get(i) * width, the same formula onDraw uses. The row numbering is already fixed by updateIndicatorPosition: row n is index n - 1. So a touch at some x can be mapped to an event index, and that index plus one is the row the list should show.

I want the picked event to be the nearest one that has a dot, not the nearest event of any kind. The dots are the only marks the user can see on the worm. Snapping to an invisible event between two dots would feel random. I copy onDraw's loop exactly, indexing positions and homeMarks together and skipping null flags, so a touch and a dot always agree on where an event sits. Distance is the absolute difference in x. A strict less-than comparison means a tie goes to the earlier event. If there are no dots at all, nothing is picked and the indicator stays put.

One alternative the code suggests is to pick by fraction instead of pixels: divide (touchX - paddingLeft) by the inner width and compare that to positions. That is equivalent, but it breaks down when the inner width is zero or negative, and it duplicates onDraw's geometry in another form. Comparing pixel x values keeps both paths on one formula.

For reporting, I add a small public listener interface on the view with one method taking the 1-based row, plus a setter. The row numbering deliberately matches what updateIndicatorPosition takes. A caller can then scroll its list to that row, and the scroll callback that already calls updateIndicatorPosition will agree with what the worm already shows. I do not reuse LAST_ROW for the final event. It is a sentinel for "list scrolled to the end", not a row number, and a picked event always has a real row.

Callers that never set a listener must see no change. So when the listener is null, onTouchEvent hands the event straight to super and returns what it returns. The view is not clickable today, so that keeps touches falling through to whatever sits behind it, as now. I deliberately do not make touch move the indicator without a listener. If it did, the fragment's next scroll update would overwrite the moved indicator anyway, and the worm would seem to jump back for no reason. The fragment only inflates the view, calls init and calls updateIndicatorPosition. None of that changes, so it keeps compiling and behaving as it does. Wiring the listener to scroll the commentary list is a separate step in the fragment.

With a listener set, ACTION_DOWN, ACTION_MOVE and ACTION_UP all pick the event under the finger and return true, so a drag scrubs continuously. On ACTION_DOWN I ask the parent not to intercept. The worm probably sits inside a scrolling layout, and a horizontal drag would otherwise be stolen after a few pixels. ACTION_UP also calls performClick, so accessibility services see the gesture as a click. ACTION_CANCEL is consumed without picking anything. Other actions go to super.

The listener fires only when the picked index differs from the current indicator. Without that check, a drag would call it on every move event, even while the finger stays over the same dot. The caller would then ask its list to scroll to the same row dozens of times. A touch on the dot that is already indicated therefore reports nothing, which is correct because nothing has changed. When the index does change, the view sets indicator, invalidates so onDraw moves the line at once, and then tells the listener. I also check the listener again inside the picking helper, so clearing it mid-gesture cannot cause a null dereference.

Here is a worked example. Say the left padding is 10 and the inner width is 300. Event 0 is at 0.2 with a home dot, event 1 at 0.6 with an away dot, and event 2 at 0.4 with a null flag. The dots sit at x 70 and x 190. Today a tap at x 140 does nothing, and the indicator stays wherever the list put it. With the change, event 2 is skipped because it has no dot. The distances are 70 to event 0 and 50 to event 1, so event 1 wins. The indicator moves to x 190 and the listener receives row 2. A tap at exactly x 130 is 60 from both dots; the strict comparison keeps event 0, so the listener receives row 1.

The comments need updating too. The header comment and the class javadoc both describe the view as draw-only, and that becomes false. The indicator field's comment says what the index means, and that still holds, but it should also mention that touch can now set it. I keep the existing bounds check in onDraw as it is. A picked index always comes from inside positions, so it always passes that check.

A test should pin down several things. Without a listener, onTouchEvent returns super's result and leaves the indicator unchanged. With a listener, a tap picks the nearest dotted event, skips events whose flag is null, and breaks ties toward the lower index. A drag that stays over one dot calls the listener only once. A tap when no event has a dot neither calls the listener nor moves the indicator. The reported row is always the picked index plus one.

@@ -3,7 +3,8 @@
  * image, and a vertical indicator line at one event. init copies the event positions and the
  * per-event home flags from MatchActionWormListAdapter. updateIndicatorPosition moves the
  * indicator by row number. Both methods call invalidate, so onDraw repaints from the stored lists,
- * reading positions and homeMarks by the same index.
+ * reading positions and homeMarks by the same index. When a listener is set, touching or dragging
+ * along the view moves the indicator to the nearest event with a dot and reports that event's row.
  */
 package com.telrozo.core.ui.match;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,13 +28,26 @@
 /**
  * The football commentary's mini worm: the match as a line from kick-off to the end, the events
  * with a scrubber marked above it (home team) or below it (away team), and an indicator at the
- * event of the first commentary row shown.
+ * event of the first commentary row shown. With a listener set, the user can also touch or drag
+ * along the worm to pick the nearest marked event; the indicator moves there and the listener is
+ * told the event's row.
  */
 public class MatchActionWormView2 extends View {
     /**
      * Passed to updateIndicatorPosition when the list's last row is shown.
      */
     private static final int LAST_ROW = -111;
+
+    /**
+     * Receives the event the user picks by touching the worm.
+     */
+    public interface OnEventPickedListener {
+        /**
+         * @param position the 1-based row of the picked event, the same numbering that
+         *                 updateIndicatorPosition takes
+         */
+        void onEventPicked(int position);
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint homePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +67,11 @@
      * A 0-based index into positions; -1 or any other out-of-range value hides the indicator.
      */
     private int indicator = 0;
+    /**
+     * Told the row of each event picked by touch; while null, touches are left to the default
+     * handling and never move the indicator.
+     */
+    private OnEventPickedListener listener;
 
     public MatchActionWormView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,66 @@
         invalidate();
     }
 
+    public void setOnEventPickedListener(OnEventPickedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag along the worm should not be taken over by a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickEventAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickEventAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickEventAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the indicator to the event with a dot nearest to touchX and reports its 1-based row,
+     * unless there is no such event or it is already indicated.
+     */
+    private void pickEventAt(float touchX) {
+        // The same x as onDraw: a left padding of 10, a width of 300 and a position of 0.5 give
+        // x 160. Ties go to the earlier event.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            if (homeMarks.get(i) != null) {
+                float distance = Math.abs(getPaddingLeft() + positions.get(i) * width - touchX);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest < 0 || nearest == indicator) {
+            return;
+        }
+        indicator = nearest;
+        invalidate();
+        if (listener != null) {
+            listener.onEventPicked(nearest + 1);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
